Circle can only be tested against a point or a line, so checking whether two circles overlap, or whether one sits wholly inside another, means taking their centres and scaled radii apart by hand. Those values are private, so outside code cannot do it at all. Circles should answer both questions directly, using the same world centre and scaled radius that the point and line tests already use.

Circle reduces itself to two world-space values. The first is a centre, taken from the translation column of the owner's matrix through getCenter. The second is a radius, which getWorldRadius scales by the larger absolute component of the scale bounds. containsPoint compares a point's distance to the centre against that radius, and intersects(Line) compares the segment's distance against it. Both helpers are private, and nothing compares two circles with each other. A caller who wants circle–circle overlap cannot get the scaled radius or the world centre of either side. The nearest thing it could do is approximate one circle with line segments, which is clumsy and wrong at the edges.

Two circles overlap when the distance between their centres is at most the sum of their world radii. One contains the other when that distance plus the smaller radius is at most the larger radius. Both tests follow from the two values the class already computes. Putting them on Circle lets them reuse getCenter and getWorldRadius on both objects, because private members are reachable on another instance of the same class. The scaling rule then stays in one place and cannot drift from the point and line tests. I add them as plain overloads, intersects(Circle) and contains(Circle), and do not touch Shape. Shape is probably what declares intersects(Line), and a general shape-against-shape dispatch would be a much larger job than this class needs. Serialization, copying and the existing tests stay exactly as they are, so the saved &lt;Circle&gt; record does not change.

Consider two examples with world scale 1. Circle A at (0, 0) has radius 1. Circle B at (1.5, 0) also has radius 1. The centre distance is 1.5 and the radius sum is 2, so intersects gives true. For containment, A.contains(B) checks 1.5 + 1 ≤ 1, which is false. Now take B with radius 0.25 at (0.5, 0). A.contains(B) checks 0.5 + 0.25 ≤ 1, which is true. B.contains(A) checks 0.5 + 1 ≤ 0.25, which is false. Today none of these results can be produced through Circle.

The comparisons use ≤, the same as containsPoint and intersects(Line), so circles that only touch count as intersecting. A circle whose border meets the outer border from inside counts as contained. A circle compared with itself, or with another circle on the same owner and with the same radius, gives true for both tests, because the centre distance is zero. Negative scale is already handled by the Math.abs in getWorldRadius. A non-uniform scale still yields a circle using the larger axis, which matches how the point test already treats it. The class comment gains a sentence naming the new circle tests, so it keeps describing what the shape can answer.

A test should pin down the touching case (distance exactly equal to the radius sum, or to the difference for contains) so the boundary stays inclusive. It should check that contains is not symmetric, and that a scaled owner changes the outcome through the world radius rather than the raw radius field.

@@ -6,6 +6,9 @@
 * <p>
 * The radius is in the circle's own units and grows with its world scale. Saved as a
 * &lt;Circle&gt; record.
+* <p>
+* Besides the point and line tests, a circle can check whether it overlaps another
+* circle or holds it wholly inside, using both world centres and world radii.
 * <p>
 */
 public class Circle extends Shape
@@ -51,6 +54,24 @@
         float[] b = l.end.toArray();
 
         return Geometry.distanceToSegment(c[0], c[1], a[0], a[1], b[0], b[1]) <= getWorldRadius();
+    }
+
+    /** True when the two circles overlap or touch. */
+    public boolean intersects(Circle other)
+    {
+        float[] c = getCenter();
+        float[] o = other.getCenter();
+
+        return Geometry.distance(c[0], c[1], o[0], o[1]) <= getWorldRadius() + other.getWorldRadius();
+    }
+
+    /** True when the other circle lies wholly within this one; touching borders count. */
+    public boolean contains(Circle other)
+    {
+        float[] c = getCenter();
+        float[] o = other.getCenter();
+
+        return Geometry.distance(c[0], c[1], o[0], o[1]) + other.getWorldRadius() <= getWorldRadius();
     }
 
     @Override
